A direct cache body hands out the same open byte source from source(), but close() always shuts that source. A caller that wants to keep reading after the cache body itself is done cannot do so: once close() runs, the stream it is still reading is closed under it. Callers need a way to take the source over explicitly, so that close() leaves it open and the caller becomes the one responsible for closing it. After such a hand-over the body should stop giving the source out, because it no longer owns it.

Today the class holds one ByteSource, either passed to the constructor or opened lazily through keys.open inside source(). Every call to source() returns that same instance under the lock, after checking the closed flag. close() sets closed for good and, if a source is present, shuts it with RealInterceptorChain.closeQuietly. So the body always owns the source. Nothing lets a reader keep the stream alive beyond the body's own lifetime.

The result is that ownership and reading are tied together. A caller that takes the source, starts reading, and then lets the body be closed (perhaps because the body is closed by whoever manages cache entries) has its stream shut mid-read. The only way around that today would be for the caller to never close the body, which leaks the body and defeats the closed flag. What is missing is an explicit transfer: "give me the source, and from now on it is mine."

I add a public detachSource() to DirectCache. It runs under the same lock, fails with the same "closed" IllegalStateException if the body is already closed, resolves the source exactly as source() does (including the lazy-open branch), sets a new detached flag, and returns the source. close() then closes the source only when detached is false. I keep the method on the concrete class rather than on CacheBody, because the other bodies probably have no use for it and changing the interface would force every implementation to answer the question.

I considered nulling out the source field on detach so that close() would skip it naturally through its existing null check. I prefer an explicit flag tested in close(): it states the intent where the closing happens, and it keeps source() and detachSource() from ever falling through to the lazy-open path by accident, since that path only runs when the field is null. With a flag, the field never becomes null after detach, and the guard in front of it decides.

Once the source is detached, source() must not keep handing it out. The body no longer owns it, and a second reader would share a stream that someone else closes at will. So source() and detachSource() both go through one private check that throws "closed" first and then "detached". The order matters: a body that was detached and then closed reports "closed", which matches what every other call on a closed body reports today. A second detachSource() also throws "detached", so the transfer happens at most once. To avoid duplicating the lazy-open logic, I move it unchanged into a private helper that both methods call while holding the lock; the branch keeps its current statements exactly, since this change is not about that path.

sink() stays as it is. It never touches the source and returns null, so detaching has no bearing on it; it still checks only the closed flag. The doc comment on source() gets one more sentence saying the source is no longer handed out after it has been detached, and the file header now says close() shuts the source unless a caller has taken it over, since the old wording would otherwise be false.

Concrete values: with a body built on source S, today source() returns S and a later close() calls closeQuietly on S. With the new code, detachSource() returns S and sets detached; close() then sets closed but leaves S open, so the caller can keep reading. A call to source() between the two throws IllegalStateException with message "detached"; the same call after close() throws "closed". For a body that is never detached, source() and close() behave exactly as before: same instance, same messages, S is closed on close().

A test should pin down four things: close() after detachSource() leaves the returned source usable; close() without a detach still closes it; source() and a second detachSource() after a detach both throw with "detached"; and detachSource() after close() throws with "closed". It is also worth checking that detachSource() returns the very instance that an earlier source() call returned, since the class promises a single instance.

Concurrency stays simple because, after construction, every read and write of closed, detached and source happens inside synchronized (this.lock). A close() racing with detachSource() is ordered by the lock: either the detach wins and close() skips the source, or close() wins and the detach fails with "closed". In neither order is the source closed after it has been handed over.

@@ -1,7 +1,8 @@
 /*
  * Cache body built around a byte source that is already open, instead of a file. source() hands
- * back that source, sink() never offers a location, and close() shuts the source. All access is
- * guarded by one lock and a closed flag that close() sets for good.
+ * back that source, sink() never offers a location, and close() shuts the source unless a caller
+ * has taken it over with detachSource(). All access is guarded by one lock and a closed flag that
+ * close() sets for good.
  */
 package o;
 import kotlin.Unit;
@@ -15,6 +16,7 @@
     private final Object lock;
     private ChannelSink2 sinkSlot;
     private boolean closed;
+    private boolean detached;
     private ByteSource source;
 
     public DirectCache(ByteSource source, KeyProvider keys, CacheBody.Meta meta) {
@@ -36,23 +38,47 @@
 
     /**
      * Callers receive the same source instance on every call; it is not opened again between
-     * calls.
+     * calls. Once the source has been detached it is no longer handed out here.
      */
     @Override // o.CacheBody
     public final ByteSource source() {
-        ByteSource byteSource;
         synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("closed".toString());
-            }
-            byteSource = this.source;
-            if (byteSource == null) {
-                Intrinsics.checkNotNull(null);
-                Source opened = this.keys.open(null);
-                Intrinsics.checkNotNullExpressionValue(opened, "");
-                byteSource = new RealBufferedSource(opened);
-                this.source = byteSource;
-            }
+            checkUsable();
+            return currentSource();
+        }
+    }
+
+    /**
+     * Hands the source over to the caller for good. From then on close() leaves it open and the
+     * caller is responsible for closing it. Neither source() nor detachSource() may be called
+     * again afterwards.
+     */
+    public final ByteSource detachSource() {
+        synchronized (this.lock) {
+            checkUsable();
+            ByteSource byteSource = currentSource();
+            this.detached = true;
+            return byteSource;
+        }
+    }
+
+    private void checkUsable() {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (this.detached) {
+            throw new IllegalStateException("detached".toString());
+        }
+    }
+
+    private ByteSource currentSource() {
+        ByteSource byteSource = this.source;
+        if (byteSource == null) {
+            Intrinsics.checkNotNull(null);
+            Source opened = this.keys.open(null);
+            Intrinsics.checkNotNullExpressionValue(opened, "");
+            byteSource = new RealBufferedSource(opened);
+            this.source = byteSource;
         }
         return byteSource;
     }
@@ -73,7 +99,7 @@
         synchronized (obj) {
             this.closed = true;
             ByteSource byteSource = this.source;
-            if (byteSource != null) {
+            if (byteSource != null && !this.detached) {
                 RealInterceptorChain.closeQuietly((Closeable) byteSource);
             }
             Unit unit = Unit.INSTANCE;
